The seven-day step list assumes the step goal is a positive number. When no goal is set, or it is stored as 0 or a negative value, each day's share is computed by dividing by that goal. The list then gets NaN for days with 0 steps and negative values for days with steps when the goal is negative, so the bars come out wrong or empty. Every day's share should stay between 0 and 1 whatever the stored goal is. With a goal that cannot be reached by division, a day with steps should count as reaching it and a day without steps should show 0. Shares for normal goals must not change.

In showLastWeek the goal comes straight from UserGoalsSettingProvider.getGoalSteps() and is used as a divisor for each of the seven days: step.getSteps() / (float) goal, capped from above with Math.min(1f, …). Days without a record already get 0f, and the cap handles days over the goal. Nothing handles the goal itself. The comment above the division shows it was written with a goal like 8000 in mind.

Float division never throws, so a bad goal does not crash. It quietly produces values the week list cannot show. With goal 0 and a day of 0 steps, 0 / 0f is NaN, and Math.min(1f, NaN) is still NaN, so NaN goes into weekData. With goal 0 and 5000 steps the quotient is Infinity, and the cap turns that into 1, which happens to be sensible. With a negative goal, for example -1 used as an "unset" marker, 5000 steps give -5000, Math.min leaves it at -5000, and 0 steps give -0.0. A goal of 0 or less is probably possible whenever the user has never opened the goal settings or a sync stores nothing there. LastWeekActivityStandardAdapter probably scales a bar or a ring by each value, so NaN and negative entries most likely draw nothing or draw garbage.

A negative step count from a bad record has the same problem even with a good goal, because the only clamp is the upper one. A share is a fraction of a goal and should lie between 0 and 1 in every case.

I am moving the arithmetic into a small private static helper, goalShare, that takes the day's steps and the goal and returns the share. Steps of 0 or less give 0. A goal of 0 or less gives 1 for any positive steps, because a goal that low is met by any activity and that is also what goal 0 already gives today. Otherwise it keeps the present formula, Math.min(1f, steps / (float) goal). The loop still maps a missing record to 0f and calls the helper for the rest, so the order and count of entries and the call to setWeekData stay the same.

I take the steps as a long. The file only passes getSteps() to String.valueOf and divides it by a float, so it could be an int or a long, and a long parameter accepts either without a cast. The division inside stays float division as before.

Another option is to substitute a default goal such as 8000 when the stored one is not positive. That would make up a number in this fragment that may not match whatever default the goal settings use elsewhere. It would also show users progress against a goal they never chose. Reading a non-positive goal as "no real goal, any steps reach it" needs no invented value and matches what the existing code already does for goal 0 with steps. A third option is to skip the list when the goal is unusable. That would leave an empty space on screen and change what callers of show get for no good reason.

Examples under the new lines: goal 8000 with 6000 steps still gives 0.75, and with 12000 steps still gives 1. Goal 0 with 0 steps gives 0 instead of NaN. Goal -1 with 5000 steps gives 1 instead of -5000, and with 0 steps gives 0 instead of -0.0. A record with -20 steps against goal 8000 gives 0 instead of -0.0025.

The worked example in the loop comment moves into the helper's documentation, where the formula now lives, and I extend it with the non-positive goal case. The loop comment now only says that a missing record gives 0 and points to the helper. The file header says each day gets its share of the step goal. I add a sentence there that shares stay between 0 and 1 even when the goal is unset. The distance line, the query window from dayStart to nextDay, and the way the end date is read from ARG_DATE are all untouched.

A test should call goalShare directly, since it is pure. It should pin (6000, 8000) → 0.75, (12000, 8000) → 1, (0, 0) → 0, (5000, 0) → 1, (5000, -1) → 1, (0, -1) → 0 and (-20, 8000) → 0. It should also check that the result is never NaN and never negative across a small grid of steps and goals, including Integer.MAX_VALUE steps against goal 1.

@@ -2,7 +2,8 @@
  * Shows a day's step record with its distance, then fills a horizontal seven-day list with each
  * day's share of the step goal. show first lets the base display the record, then formats the
  * distance in the user's unit system and calls showLastWeek with the date argument, which queries
- * the step DAO once per day.
+ * the step DAO once per day. Each share stays between 0 and 1, also when the stored goal is unset,
+ * zero or negative.
  */
 package com.caltenex.band.my.health.steps;
 
@@ -65,6 +66,8 @@
 
     private void showLastWeek(Date date) {
         StepDaoProxy proxy = new StepDaoProxy();
+        // The goal may be unset or stored as 0 or less; goalShare copes with that instead of
+        // dividing by it.
         int goal = UserGoalsSettingProvider.getGoalSteps();
         List<Float> weekData = new ArrayList<>();
         // i runs from -6 to 0, giving seven days oldest first, the last being date itself.
@@ -72,9 +75,9 @@
             Date day = DateFormatter.offsetDays(date, i);
             // Takes the last of the day's records between its start and the next day's start.
             Step step = last(proxy.getBetween(dayStart(day), nextDay(day)));
-            // Each entry is steps over goal, capped at 1; with a goal of 8000, 6000 steps give
-            // 0.75 and 12000 give 1, and a day without a record gives 0.
-            weekData.add(step == null ? 0f : Math.min(1f, step.getSteps() / (float) goal));
+            // Each entry is the day's share of the goal as goalShare gives it, and a day without
+            // a record gives 0.
+            weekData.add(step == null ? 0f : goalShare(step.getSteps(), goal));
         }
         RecyclerView rcvLastWeek = requireView().findViewById(R.id.rcv_last_week);
         LastWeekActivityStandardAdapter adapter = new LastWeekActivityStandardAdapter(getContext());
@@ -82,4 +85,20 @@
         rcvLastWeek.setAdapter(adapter);
         adapter.setWeekData(weekData, date);
     }
+
+    /**
+     * The share of the goal that the steps reach, always between 0 and 1. With a goal of 8000,
+     * 6000 steps give 0.75 and 12000 give 1. Steps of 0 or less give 0. A goal of 0 or less cannot
+     * be divided by: any positive steps then count as reaching it, so the week list never gets
+     * NaN or a negative share.
+     */
+    private static float goalShare(long steps, int goal) {
+        if (steps <= 0) {
+            return 0f;
+        }
+        if (goal <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, steps / (float) goal);
+    }
 }
